When settings are loaded from the cache, a requested language or currency simply replaces the cached one, and everything else in the entry stays as it was cached. A caller therefore cannot tell that settings marked as French were really cached for English.

Let callers of `loadCachedSettings` ask for cached settings only if they fit the requested language, or both the requested language and currency. An entry that does not fit should count as missing and give null, so that the caller can fetch fresh settings. Callers that ask for nothing special must get what they get today.

`loadCachedSettings` reads the entry stored under "settings", converts it with `toSettings`, and later calls `settings.copy` with a new language and currency. For each of the two, the user override comes first, then the constructor value, and the cached value is used only when both of those are null. The copy changes those two properties and nothing else.

That is reasonable when the aim is to have something to show quickly. It is awkward when the requested language differs from the cached one, because the result then claims a language that the rest of the entry was not loaded for. Anything in the entry that depends on the language, such as translated names, is probably still in the old one.

The caller has no way to notice this. The only signal `loadCachedSettings` gives is null, and at present null means that nothing is cached. By the time a controller comes back, the cached language has already been overwritten in the copy, so comparing afterwards is too late. The check has to happen inside this function, where both the requested and the cached values are at hand.

Take a constructor language of French, no constructor currency, no overrides, and an entry cached with English and US dollars. The present lines give settings marked French and US dollars, built on the English entry. With the new lines, the default `ANY` gives exactly that result again, while `SAME_LANGUAGE` and `SAME_LANGUAGE_AND_CURRENCY` both return null, since French is not equal to English.

A second case separates the two stricter values. Suppose that no language is requested, the constructor currency is euro, and the entry again holds English and US dollars. `SAME_LANGUAGE` accepts the entry and returns it as English with euro, just as the present lines do. `SAME_LANGUAGE_AND_CURRENCY` returns null, because euro is requested and US dollars are cached.

I model the choice as an enum parameter with a default rather than as a Boolean. A single Boolean would have to cover language and currency together, and a caller that only worries about texts would lose usable entries because of a currency change. Two Booleans would read poorly at the call site. The three values form a scale from loose to strict, and each one names what it demands.

Simply rejecting every mismatch for everyone would be shorter, but it would change what existing callers get. An app that starts offline after a language change would suddenly have no settings at all, where today it has slightly wrong ones. That trade-off belongs to the caller, so the default has to remain the present replacement behaviour. `EnvironmentProvider` builds a `SettingsRepository` through its private `requestParams` function, and that construction is unaffected because I leave the constructor alone.

I also considered falling back to a fetch inside the function. `loadCachedSettings` is not a suspending function, and its name promises cached data, so starting a request there would be a surprise. Returning null fits the contract that callers already handle, and they can then decide whether to call `fetchSettings`. The cost is that null no longer says whether the entry was missing or unsuitable, but the sensible reaction is the same in both cases.

A missing request needs its own rule. When neither the overrides nor the constructor name a language, there is nothing the cached language could contradict, so it must fit. The copy already falls back to the cached value in that case. `accepts` therefore treats a null requested value as a match, and the same holds for the currency. Without that rule, a repository with no language set could never use its cache in the stricter modes.

The order of work matters as well. At present `configs?.get()` runs only after `cookieFactoryProvider()` and `sessionProvider()` have been called. The latter returns the engine for the controller, and an engine probably holds resources that somebody has to release. If the check stayed after those calls, every rejected entry would create an engine that nobody receives. I therefore read the overrides right after the cached settings are converted, and return before any of the remaining providers run.

Moving that read means the overrides are taken slightly earlier than now, before the user agent and the request handler are built. All of this happens within one call, and the later uses of `userOverrides` read the same local value. I see no reason for any of those providers to alter the overrides, although it is worth a quick look at `ConfigHolder` to confirm that `get` is a plain read.

What counts as requested has to be the same in both paths. `fetchSettings` passes the override language or else the constructor language to `EnvironmentRepository`, and the same for the currency. If the cached path had its own version of that rule, the two could drift apart, and an entry could be rejected although a fetch would ask for the same thing. I put the rule into two small private functions, `resolveLanguage` and `resolveCurrency`, and use them in both places. They take the override value as a parameter, so the overrides are still read only once per call. The results are the same as with the present expressions.

The comparison uses `==`, so it depends on how `Language` and `Currency` define equality. Both are probably data classes or enums, but this still has to be checked. If a `Language` carries extra details besides its code, a constructor value with fewer details than the cached one would be rejected even though the language is the same. That error would only lead to an unneeded fetch, and only for callers that opt in, but it would make the strict modes much less useful.

Tests can replace `cacheProvider` with a loader that returns a prepared entry, and set the language and currency through the constructor. They should pin down that the default still replaces both values, that `SAME_LANGUAGE` rejects a different language but tolerates a different currency, and that the strictest value rejects either difference. They should also cover a null requested language and an empty cache, which gives null in every mode. `accepts` takes plain values, so the full table of combinations can be tested on it without any cache.

@@ -5,6 +5,8 @@
  * call gets its own instances. The same instances are handed to both the environment builder and
  * the controller. Both paths read user overrides from a ValueHolder and let them win over the
  * constructor values. Both also work out the active long-tail AB value names with set arithmetic.
+ * loadCachedSettings takes a CachedSettingsMatch, which can turn down settings that were cached for
+ * another language or currency than the requested one.
  * cacheProvider is the only provider that can be replaced from outside.
  */
 package app.environment2
@@ -38,6 +40,52 @@
 import session2.ItemLoader
 
 /**
+ * How closely cached settings have to fit the requested language and currency before
+ * loadCachedSettings uses them. The values go from loose to strict.
+ */
+internal enum class CachedSettingsMatch(
+    private val sameLanguage: Boolean,
+    private val sameCurrency: Boolean
+) {
+
+    /**
+     * Uses every cached entry. A requested language or currency replaces the cached one, even if
+     * the entry was cached for another.
+     */
+    ANY(sameLanguage = false, sameCurrency = false),
+
+    /**
+     * Turns down an entry that was cached for another language. A requested currency still
+     * replaces the cached one.
+     */
+    SAME_LANGUAGE(sameLanguage = true, sameCurrency = false),
+
+    /**
+     * Turns down an entry that was cached for another language or for another currency.
+     */
+    SAME_LANGUAGE_AND_CURRENCY(sameLanguage = true, sameCurrency = true);
+
+    /**
+     * A requested value of null means that no particular one is asked for, so it fits any cached
+     * value.
+     */
+    fun accepts(
+        requestedLanguage: Language?,
+        requestedCurrency: Currency?,
+        cachedLanguage: Language?,
+        cachedCurrency: Currency?
+    ): Boolean {
+        val languageFits = !sameLanguage ||
+            requestedLanguage == null ||
+            requestedLanguage == cachedLanguage
+        val currencyFits = !sameCurrency ||
+            requestedCurrency == null ||
+            requestedCurrency == cachedCurrency
+        return languageFits && currencyFits
+    }
+}
+
+/**
  * The nullable constructor values are defaults that non-null user overrides replace; deviceLocale
  * only feeds the region resolver.
  */
@@ -95,6 +143,19 @@
     private var overridesProvider: () -> ValueHolder = { ConfigHolder() }
 
     /**
+     * The requested language: the override if there is one, otherwise the constructor value. Both
+     * paths use this, so the cached settings are checked against what a fetch would ask for.
+     */
+    private fun resolveLanguage(overrideLanguage: Language?): Language? =
+        overrideLanguage ?: language
+
+    /**
+     * The requested currency, with the same precedence as resolveLanguage.
+     */
+    private fun resolveCurrency(overrideCurrency: Currency?): Currency? =
+        overrideCurrency ?: currency
+
+    /**
      * Runs every provider up front, then builds the environment and wraps it with the same
      * handler, cookie factory and engine instances.
      */
@@ -127,8 +188,8 @@
             userOverrides?.baseUrl ?: baseUrl,
             userAgent,
             fallbackLocale,
-            userOverrides?.language ?: language,
-            userOverrides?.currency ?: currency,
+            resolveLanguage(userOverrides?.language),
+            resolveCurrency(userOverrides?.currency),
             longTailAbValueNames,
             effectiveLongTailAbValueNames,
             userOverrides?.authToken ?: authToken,
@@ -152,10 +213,16 @@
     }
 
     /**
-     * Returns null when nothing is cached under "settings". Only the overrides and cache providers
-     * have run by then.
-     */
-    fun loadCachedSettings(): SearchStateMachine? {
+     * Returns null when nothing is cached under "settings", or when the cached settings do not fit
+     * the requested language and currency as closely as match demands. Only the overrides and cache
+     * providers have run by then.
+     *
+     * The default accepts every cached entry. With a stricter match, a caller can treat null as the
+     * sign to call fetchSettings; the cached entry itself is left in place.
+     */
+    fun loadCachedSettings(
+        match: CachedSettingsMatch = CachedSettingsMatch.ANY
+    ): SearchStateMachine? {
         val configs = overridesProvider()
         // With the default lambda, this is a different ItemLoader from the one that
         // requestHandlerProvider builds below.
@@ -164,6 +231,22 @@
         val settings = inMemoryCache.load("settings")?.let {
             it.json.of("cache:settings").toSettings()
         } ?: return null
+
+        // Checked before the remaining providers run, so that a rejected entry does not leave an
+        // unused HTTP engine behind.
+        val userOverrides = configs?.get()
+        val requestedLanguage = resolveLanguage(userOverrides?.language)
+        val requestedCurrency = resolveCurrency(userOverrides?.currency)
+        val accepted = match.accepts(
+            requestedLanguage,
+            requestedCurrency,
+            settings.language,
+            settings.currency
+        )
+        if (!accepted) {
+            return null
+        }
+
         val userAgent: UserAgent = userAgentProvider()
         val requestHandler: SuspendingRequestHandler = requestHandlerProvider()
         val countryFetcher: SuspendingLoader = countryFetcherProvider()
@@ -173,7 +256,6 @@
         val cookieFactory = cookieFactoryProvider()
         val session = sessionProvider()
 
-        val userOverrides = configs?.get()
         // Shadows the constructor property. Cached names {x,y,z} intersected with the property's
         // {y} give {y}.
         val longTailAbValueNames = settings.abValues.values.map {
@@ -192,12 +274,8 @@
         // Precedence is override, then constructor value, then the cached value; a null override
         // and a null constructor currency keep the cached currency.
         val countrySettings = settings.copy(
-            language = userOverrides?.language
-                ?: language
-                ?: settings.language,
-            currency = userOverrides?.currency
-                ?: currency
-                ?: settings.currency
+            language = requestedLanguage ?: settings.language,
+            currency = requestedCurrency ?: settings.currency
         )
         // Built directly from cached data, without EnvironmentRepository; the EU flag is computed
         // from the device locale on each load.
